A friend post carries its id, author name and avatar twice: once in the current fields and once in the older text fields. A post filled through only one set reads as empty through the other, so a page using the other set shows no name or picture, or works with a missing id. Reading any of these values should give what the post knows, whichever set was filled. A field's own non-empty value must still win, and an older id that is not a positive number must still read as 0. Post time stays as it is, and so does what is parcelled or serialized.

The class holds two generations of the same facts. The field comments say so: tid is the trend id of the old interface, user is the author's nickname from the old interface, and icon is the author's avatar from the old interface, next to memberName and avatar, which carry the same meanings for the current one. Nothing in the accessors links the two. Each of the six getters involved returns its own field and nothing else.

That matters because both sets are in active use. I know that one list view loads its picture from getIcon while an adapter loads it from getAvatar, that a detail view takes the name from getMemberName, that one adapter keeps getTid as its trend id, and that a comment is posted with getId turned into text. A post filled for one of these readers is therefore incomplete for the others. Whether a given post crosses over depends on the page flow, which I still have to check, but the entity offers no protection when it does.

A post filled the old way shows the gap. With tid "128", user "user-a" and the current fields untouched, getId returns 0 today, since that is the default of a long, and getMemberName returns null. A comment posted for it would go out under id "0". With the new accessors the same post gives 128 and "user-a". The data was in the object all along; only the way of asking was wrong.

The other direction works the same way. A post with id 57 and avatar "a.png", and nothing in the older fields, gives null from getTid and null from getIcon today. Afterwards getTid gives "57" and getIcon gives "a.png". If a post has both memberName "user-a" and user "user-b", each getter keeps returning its own value, so a post filled completely reads exactly as it does now.

I considered doing this in the setters, so that setUser would also fill memberName and so on. That makes the result depend on call order: a later setUser could overwrite a better memberName, or each setter would have to check the other field first. It would also alter the stored fields, and with them what travels in a parcel. Resolving on read leaves the fields as they were set and gives the same answer in whatever order the setters run.

Another option is a new set of accessors that merge the two generations, leaving the old ones alone. Every page would then have to move over before anything improved, and a page that was missed would still show a blank. Since the existing getters are what the pages already call, putting the fallback there reaches them all at once. It also has a quieter advantage, which concerns serialization.

No serialVersionUID is declared, so Java derives one from the class shape, and non-private methods take part in that computation. A new public or package-level method would change the derived value, and an object serialized earlier could then be refused on reading. Private methods are left out of it. I therefore keep all the helpers private and add no fields, and I write the reason beside them, because someone could otherwise widen one of them without suspecting any consequence.

The text pairs need one rule: use the own value if it is filled in, otherwise the counterpart if that one is, otherwise the own value as it stands. The last part is deliberate. If memberName is "" and user is null, the getter returns "" as it does today, not null. If both are empty in different ways, each getter likewise keeps its own form, so a caller that sets the text straight into a view gets nothing new to cope with. Treating "" as not filled in is a choice, but an empty nickname or avatar address is no use to any reader.

The id pair needs a conversion, because id is a long and tid is text. From number to text, only a positive id is offered, so a fresh post with id 0 still returns null from getTid and never "0". From text to number, the text is parsed and only a positive result is accepted. With tid "abc", "-3" or a number too large for a long, getId gives 0, which is what it gives now when id was never set. An unreadable tid must not make a plain getter throw, so the NumberFormatException is caught right there.

An id that was set to anything other than 0 is returned untouched, negative values included, because it is the field's own value and I have no ground to reinterpret it. I also do not trim the text before parsing; a tid with spaces around it falls back to 0, as it would read today. The one assumption behind the pairing is that both interfaces number posts the same way. The comments call both fields the trend id, so this is probably so, but it deserves a check against the two interfaces.

Post time looks like a fourth pair, createTime and date, and I leave it out on purpose. createTime is in milliseconds, while date is free text whose form this class does not fix. The page that reads getDate passes it on to a date difference helper, so a wrongly formatted text could well be worse than a missing one. I state this exception in the header comment, so that the absence reads as a decision and not as an oversight.

There is one effect a caller can notice beyond the filled blanks. Setting memberName to null no longer makes getMemberName return null while user still holds a name, and the same goes for the other pairs. Code that tests one of these getters for null to find out which interface supplied the post would also see a different answer. I know of no such test, but a search for null checks on these six getters is a sensible step before relying on the new behaviour.

The comments have to keep up with the code. The header describes the two sets as simply being carried side by side, so it gains the rule, the time exception and the fact that parcels and serialized objects hold the fields as they were set. The old field comments each name their counterpart, since a reader who sees only the declaration should learn that the value can surface under another getter.

A test should pin down both directions: only the older fields set, then only the current ones, reading all six getters each time. It should check that own values win when both are present, that a new instance still gives 0 from getId and null from the five text getters, and that "" with a null counterpart stays "". For the id it should cover "abc", "-3" and "0" as older text, all of which give 0. A parcel round trip of a post filled one way, read through both sets afterwards, would complete it.

@@ -1,6 +1,13 @@
 /*
  * Holds one friend post carrying both the current fields (id, memberName, avatar, createTime) and
- * the older text fields (tid, user, icon, date), plus its image and comment lists. The image list
+ * the older text fields (tid, user, icon, date), plus its image and comment lists. The getters of
+ * the pairs id/tid, memberName/user and avatar/icon stand in for each other: each returns its own
+ * field when that is filled in and the counterpart otherwise, so a post filled through one set can
+ * be read through the other. createTime and date are not paired, because the form of the date text
+ * is not fixed here. The fallback exists only in the getters; writeToParcel and Java serialization
+ * carry the fields as they were set.
+ *
+ * The image list
  * is the single source for getSmallImageList, getMiddleImageList and getBigImageList, each of
  * which builds a fresh list of URLs at call time. For Parcel transport, writeToParcel and the
  * private Parcel constructor must handle the same fields in the same order, and CREATOR wires that
@@ -27,9 +34,10 @@
 	private String memberName; // 发布人昵称
 	private String memberNo;
 	private String avatar; // 发布人头像
-	private String tid; // 动态ID（旧接口）
-	private String user; // 发布人昵称（旧接口）
-	private String icon; // 发布人头像（旧接口）
+	// 以下旧接口字段与新字段互补：一方为空时，getter 返回另一方的值
+	private String tid; // 动态ID（旧接口），对应 id
+	private String user; // 发布人昵称（旧接口），对应 memberName
+	private String icon; // 发布人头像（旧接口），对应 avatar
 	private String date; // 发布时间（旧接口）
 	private String content;
 	private String data; // 附加数据（JSON 文本）
@@ -185,8 +193,59 @@
 		}
 	};
 
+	// The helpers below stay private on purpose: no serialVersionUID is declared, and the one Java
+	// derives takes non-private methods into account, so a wider access would change it.
+
+	/** Null and "" both count as not filled in. */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Chooses between a field and its counterpart from the other interface. The own value is
+	 * returned unchanged when neither is filled in: (null, "a") gives "a", ("b", "a") gives "b"
+	 * and ("", null) gives "".
+	 */
+	private static String pickFilled(String own, String counterpart) {
+		if (!isFilled(own) && isFilled(counterpart)) {
+			return counterpart;
+		}
+		return own;
+	}
+
+	/**
+	 * Reads the older text id as a number. Anything that is not a positive number gives 0, the
+	 * value id has when it was never set.
+	 */
+	private static long parseTrendId(String text) {
+		if (!isFilled(text)) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no usable id in the older field.
+			return 0;
+		}
+	}
+
+	/**
+	 * Text form of the current id for readers of the older field, or null when there is no
+	 * positive id, so that an unset id never shows up as "0".
+	 */
+	private static String formatTrendId(long trendId) {
+		return trendId > 0 ? String.valueOf(trendId) : null;
+	}
+
+	/**
+	 * 动态ID；未设置时取旧接口的 tid，tid 不是正整数则返回 0
+	 */
 	public long getId() {
-		return id;
+		if (id != 0) {
+			return id;
+		}
+		return parseTrendId(tid);
 	}
 
 	public void setId(long id) {
@@ -201,8 +260,11 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * 发布人昵称；为空时取旧接口的 user
+	 */
 	public String getMemberName() {
-		return memberName;
+		return pickFilled(memberName, user);
 	}
 
 	public void setMemberName(String memberName) {
@@ -217,32 +279,44 @@
 		this.memberNo = memberNo;
 	}
 
+	/**
+	 * 发布人头像；为空时取旧接口的 icon
+	 */
 	public String getAvatar() {
-		return avatar;
+		return pickFilled(avatar, icon);
 	}
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
 
+	/**
+	 * 动态ID（旧接口）；为空时取 id 的文本形式，id 也未设置则保持原值
+	 */
 	public String getTid() {
-		return tid;
+		return pickFilled(tid, formatTrendId(id));
 	}
 
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
 
+	/**
+	 * 发布人昵称（旧接口）；为空时取 memberName
+	 */
 	public String getUser() {
-		return user;
+		return pickFilled(user, memberName);
 	}
 
 	public void setUser(String user) {
 		this.user = user;
 	}
 
+	/**
+	 * 发布人头像（旧接口）；为空时取 avatar
+	 */
 	public String getIcon() {
-		return icon;
+		return pickFilled(icon, avatar);
 	}
 
 	public void setIcon(String icon) {
